In the evaluator sheets tab, a row's item reference can be set but not deliberately emptied. Blanking the id cell leaves the old item in place, so a wrong reference can only be swapped for another, or the whole row removed and filled in again.

Let the user empty the gross value, net value or moisture item, or all three at once, on every selected row. An id still being typed should be committed first, and with no row selected the user should get an error message. Blanking an id cell must keep working as it does today.

The sheet table ties each evaluator row to up to three model items: gross value, net value and moisture. The id columns are 0, 3 and 6, and a typed id reaches setValueAt. In the gross-value case the setter runs only when aValue is not null, and the comment there says it outright: a cleared cell skips the lookup and the row keeps the item it already had. The other two id columns probably follow the same pattern.

That makes the reference one-way. Once a row has a gross-value item, the user can replace it, but the natural gesture for removing it does nothing. The remaining clean route is to remove the row and add a blank one, which throws away the other two references as well. Entering an id that does not belong to the model probably does empty the field, but only as a side effect of an error, and nobody should have to work that way.

An empty reference is not a new state. addFichaTecnica puts a fresh FichaTecnicaAvaliador into the table with nothing set on it, so rows without items already sit in this screen. What is missing is a deliberate way to get a filled row, or one part of it, back there.

The shortest fix would be to let a null aValue call the setter with null. I decide against it. It changes what an existing gesture does, and an editor opened and closed on an emptied cell would silently drop a reference that survives today. It would also work one cell at a time. I leave the null check alone and only extend its comment, so the next reader knows where emptying happens.

Instead I add a button, "Limpar Itens", beside the add and remove buttons, and it opens a small popup menu. The entries are "Valor Bruto", "Valor Líquido", "Umidade" and, after a separator, "Todos". A combo box next to a button would also do the job, but a combo holds a selection that the screen's general clearing probably resets, and then I would have to handle a missing choice. A popup keeps no state between uses, and one click on an entry is the whole decision.

The button and menu are built in initMenuLimparItens, which the constructor calls after initComponents and before initTable. It has to come after initComponents because it adds the button to contatoPanel2. I keep it out of initComponents because that method is most likely maintained by a form editor, and hand-made widgets in there are easily lost. Only a comment changes in that method: it describes the bar as the add/remove bar, which stops being accurate.

The frame stays the single ActionListener. actionPerformed already picks its branch by event source, so the new button and the four menu entries become further branches behind the two existing ones. Each entry calls limparItensFichas with three booleans saying which references to empty, so "Todos" is just true three times and needs no code path of its own.

Take a row whose gross, net and moisture items have ids 10, 11 and 12. Today the user blanks the gross-value cell, setValueAt receives null in column 0, the condition fails, and the row still points at item 10. With the new menu the user selects the row and picks "Valor Bruto". limparItensFichas(true, false, false) calls setItemVlrBruto(null) and touches nothing else, so the row ends up with no gross item, net 11 and moisture 12.

With several rows, say the first and third selected out of four, picking "Todos" goes through getSelectedRows, which yields 0 and 2, and empties all three references on those two. The second and fourth rows are never reached. Each selected index is a view index, so I pass it through convertRowIndexToModel before reading the object list. Without sorting that returns the same number; with a sorted table it keeps the wrong row from being emptied. This relies on getObjects returning the rows in model order, which is probably the case since setValueAt indexes the model's own list by row.

An open cell editor is the subtle case. Suppose the gross-value cell is being edited and still shows 10 when the user goes for the new button. If the reference were emptied first and the editor committed afterwards, setValueAt would get 10 and could put the item straight back. So exibirMenuLimparItens calls stopCellEditing before anything else. I prefer that to cancelling, because an id typed into another column of the row is then stored and not thrown away. If the editor refuses to stop, the method returns and the menu does not open.

The selection check comes after the editor has stopped, since storing a value might in principle disturb the selection. If getSelectedRowCount is 0, the user sees "Selecione pelo menos uma ficha técnica!" and no menu appears. Showing the menu anyway and then doing nothing would repeat the silent behaviour that causes the trouble in the first place. After the references are emptied the table is repainted, so that cells depending on the item do not keep old text on screen.

I add no confirmation dialog. The change lives only in the table rows until the record is saved, and the user has to select rows, open the menu and pick an entry to get there. What I still have to check is whether the database accepts a saved sheet with some of these references empty. The table can already hand over such rows through a blank row, so the new action creates no kind of data the screen could not produce before.

For the rest of the program nothing moves. I know the tests construct this frame with its no-argument constructor or open it from the menu by class name, and both still work because the constructor keeps its signature and the public methods keep theirs. The extra widgets are created during construction and stay idle until someone clicks.

A test should fill a row with three items, select it, and fire each menu entry in turn, checking that only the named reference becomes null and that "Todos" empties all three. It should also pin down that an unselected row keeps its items, that a null given to setValueAt in column 0 still leaves the gross item alone, and that a cell left in edit mode does not bring the item back afterwards. The sorted case deserves one check too, with a row sorter that reverses two rows.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -100,18 +102,66 @@
     private ContatoLongTextField txtIdentificador;
 
     /**
-     * initComponents must run first, because initFields and initTable both use the widgets it
-     * creates.
+     * Opens popLimparItens for the rows selected in the sheet table.
+     */
+    private ContatoButton btnLimparItens;
+    /**
+     * Offers one entry for each item column group and one for all three. It holds no selection
+     * between uses, so there is nothing to reset when the screen is cleared.
+     */
+    private JPopupMenu popLimparItens;
+    private JMenuItem mniLimparVlrBruto;
+    private JMenuItem mniLimparVlrLiquido;
+    private JMenuItem mniLimparUmidade;
+    private JMenuItem mniLimparTodos;
+
+    /**
+     * initComponents must run first, because initFields, initMenuLimparItens and initTable all use
+     * the widgets it creates.
      */
     public ModeloFichaTecnicaFrame() {
         initComponents();
         initFields();
+        initMenuLimparItens();
         initTable();
     }
 
     /**
-     * Both buttons share this frame as their listener, and actionPerformed tells them apart by
-     * event source.
+     * Adds the clear button to the sheet tab's button bar and builds the menu it opens. The button
+     * and the menu entries use this frame as their listener, like the add and remove buttons.
+     */
+    private void initMenuLimparItens() {
+        btnLimparItens = new ContatoButton();
+        btnLimparItens.setText("Limpar Itens");
+        btnLimparItens.setToolTipText("Limpa os itens informados nas fichas técnicas selecionadas");
+        btnLimparItens.addActionListener(this);
+        // No grid position is given, so the button goes to the right of the ones already there.
+        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.insets = new Insets(0, 10, 0, 0);
+        contatoPanel2.add(btnLimparItens, gridBagConstraints1);
+
+        popLimparItens = new JPopupMenu();
+        mniLimparVlrBruto = addOpcaoLimparItens("Valor Bruto");
+        mniLimparVlrLiquido = addOpcaoLimparItens("Valor Líquido");
+        mniLimparUmidade = addOpcaoLimparItens("Umidade");
+        popLimparItens.addSeparator();
+        mniLimparTodos = addOpcaoLimparItens("Todos");
+    }
+
+    /**
+     * Appends an entry with the given text to popLimparItens and returns it, so that
+     * actionPerformed can recognise it as an event source.
+     */
+    private JMenuItem addOpcaoLimparItens(String texto) {
+        JMenuItem opcao = new JMenuItem(texto);
+        opcao.addActionListener(this);
+        popLimparItens.add(opcao);
+        return opcao;
+    }
+
+    /**
+     * The add and remove buttons share this frame as their listener, and actionPerformed tells
+     * them apart by event source.
      */
     private void initFields(){
         btnAdicionar.addActionListener(this);
@@ -163,7 +213,8 @@
                 switch (columnIndex) {
                     case 0: {
                         // A cleared cell (null) skips the lookup, so the row keeps the item it
-                        // already had for that column.
+                        // already had for that column. Emptying the reference is a separate,
+                        // deliberate action: see limparItensFichas.
                         if (aValue != null) {
                             vo.setItemVlrBruto(validarExisteFichaTecnica(getItemModeloFichaTecnicaID((Long) aValue)));
                         }
@@ -341,8 +392,8 @@
         gridBagConstraints1.insets = new Insets(5, 0, 5, 0);
         contatoPanel1.add(contatoPanel2, gridBagConstraints1);
 
-        // The sheet tab holds the add/remove button bar (contatoPanel2) above the table's scroll
-        // pane.
+        // The sheet tab holds the button bar (contatoPanel2) above the table's scroll pane. The
+        // clear button joins the bar later, in initMenuLimparItens.
         contatoTabbedPane1.addTab("Ficha Técnica", contatoPanel1);
 
         gridBagConstraints1 = new GridBagConstraints();
@@ -572,6 +623,16 @@
             removerFichaTecnia();
         } else if (e.getSource().equals(btnAdicionar)) {
             addFichaTecnica();
+        } else if (e.getSource().equals(btnLimparItens)) {
+            exibirMenuLimparItens();
+        } else if (e.getSource().equals(mniLimparVlrBruto)) {
+            limparItensFichas(true, false, false);
+        } else if (e.getSource().equals(mniLimparVlrLiquido)) {
+            limparItensFichas(false, true, false);
+        } else if (e.getSource().equals(mniLimparUmidade)) {
+            limparItensFichas(false, false, true);
+        } else if (e.getSource().equals(mniLimparTodos)) {
+            limparItensFichas(true, true, true);
         }
 
     }
@@ -597,6 +658,45 @@
     private void addFichaTecnica() {
         FichaTecnicaAvaliador item = new FichaTecnicaAvaliador();
         tblFichaTecnica.addRow(item);
+        tblFichaTecnica.repaint();
+    }
+
+    /**
+     * Opens the clear menu just below its button. Without a selected row it shows an error
+     * instead.
+     */
+    private void exibirMenuLimparItens() {
+        // An editor left open would store its id after the clearing and bring the item back, so
+        // its value is committed first.
+        if (tblFichaTecnica.isEditing() && !tblFichaTecnica.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (tblFichaTecnica.getSelectedRowCount() == 0) {
+            DialogsHelper.showError("Selecione pelo menos uma ficha técnica!");
+            return;
+        }
+        popLimparItens.show(btnLimparItens, 0, btnLimparItens.getHeight());
+    }
+
+    /**
+     * Empties the chosen item references on every selected row and leaves the others as they are;
+     * for example, (true, false, false) empties only the gross-value item.
+     */
+    private void limparItensFichas(boolean vlrBruto, boolean vlrLiquido, boolean umidade) {
+        List<FichaTecnicaAvaliador> fichas = tblFichaTecnica.getObjects();
+        for (int linha : tblFichaTecnica.getSelectedRows()) {
+            // The selection holds view indexes, while the object list follows the model.
+            FichaTecnicaAvaliador vo = fichas.get(tblFichaTecnica.convertRowIndexToModel(linha));
+            if (vlrBruto) {
+                vo.setItemVlrBruto(null);
+            }
+            if (vlrLiquido) {
+                vo.setItemVlrLiquido(null);
+            }
+            if (umidade) {
+                vo.setUmidade(null);
+            }
+        }
         tblFichaTecnica.repaint();
     }
 
